Fix the drift measurement in the straight-line item so that it does not depend on which lane line is being read. Today, when the right line gives no reading, the left line's offset is used as it stands, so the same sideways movement gets the opposite sign. A line first read after the car has already drifted also takes that drifted position as its zero, so earlier drift is forgotten. The offset should keep one sign convention, and it should count from where measuring began whenever the other line is being read at that moment. Otherwise infractions are missed or charged wrongly.

The drift check measures the distance from each front wheel to its line, keeps a baseline per side in distanceRightFront and distanceLeftFront, and passes both current distances to distanceOffsetCar. That function prefers the right side: the offset is disRightFront minus distanceRightFront. Only when disRightFront is 0.0, which means there is no reading, does it use the left side instead. Two things go wrong around that fallback, and both come from treating the sides as if they were independent.

The first problem is the sign. When the car moves to the right, the right distance shrinks and the left distance grows, so the two differences have opposite signs for the same movement. The fallback copies disLeftFront2 unchanged. Take baselines of 1.00 on the left and 1.50 on the right, and a car that has moved 0.20 to the right. With a right reading of 1.30 the offset is -0.20. If the right line then has a gap while the left reading is 1.20, the present lines give +0.20, although the car has not moved sideways at all. With the fallback computed as distanceLeftFront minus disLeftFront, the result stays at -0.20.

The second problem is the moment at which a baseline is taken. Each side stores its own first non-zero reading, whatever the other side already knows. Suppose only the left line is read at first, at 1.00, and the car drifts 0.20 to the right before the right line gives its first reading, 1.30. The present code stores 1.30 as the right baseline, so the offset falls back to zero. If the car moves another 0.15 to the right, the right reading is 1.15 and the offset is only -0.15, which is under the maxOffset of 0.3 used in the nearby comment. The real drift since measuring began is 0.35.

The cure is to derive a late baseline from the side that is already being measured. The left offset at that moment is 0.20, so the right baseline should be 1.30 plus 0.20, which is 1.50. The offset is then -0.20 immediately and -0.35 after the further movement, which is enough for the infraction at a limit of 0.3. The same formula works for a left line that appears late. It also removes the opposite error, where a car returning to its starting position would look as if it were drifting away from it.

This needs both current readings before any baseline is fixed, so the assignment cannot stay inside the two measuring branches, where the left side is handled before the right distance exists. I move it into one step, updateBaseline, which runs just before distanceOffsetCar. If both sides give their first reading in the same update, the right side finds no left baseline and takes its plain reading. The left side then sees a right offset of 0.0 and does the same, so the ordinary case keeps today's baselines.

I considered averaging the two sides or switching to whichever line is nearer, but either would change the offset in cases that already work. Keeping the right side as the reference leaves the sign as it is whenever the right line is read. Deriving one side from the other does assume that the lines run parallel, but the existing fallback already relies on that. If the other side has no reading at the moment a new line appears, there is nothing current to derive from, so the plain reading remains the baseline.

The limit probably applies to the size of the offset, so the sign correction alone should not change when 3103005 fires. What it changes is the signed value, which probably also reaches the learner's display; that still has to be checked. The late baseline does change judging, in both directions, and that is intended. MainExam only constructs the item and calls start, updateLocation and end, so nothing changes in how it uses this class.

A test should feed wheel positions through three situations: both lines from the start, a right line that disappears after a drift, and a right line that appears after a drift. It should pin the sign in the second situation and the 1.50 baseline in the third. The mirrored case, with a late left line followed by a right gap, deserves its own check. An update with no reading on either side must still give an offset of 0.0.

@@ -86,8 +86,9 @@
     private var isShowCompass = true
 
     /**
-     * Baseline wheel-to-line distances, taken from the first non-zero measurement; later drift is
-     * measured relative to them.
+     * Baseline wheel-to-line distances, describing where the car sat when measuring began; later
+     * drift is measured relative to them. A side first read after the other one has its baseline
+     * corrected by the drift already measured there, see updateBaseline.
      */
     private var distanceRightFront = 0.0
     private var distanceLeftFront = 0.0
@@ -291,12 +292,6 @@
             if (point2 != null) {
                 mdistanceLeftFront =
                     DistanceBetweenPointsUtils.distance(leftFrontWheel, point2)
-
-                // The first non-zero reading becomes the baseline, so drift is relative to where
-                // the car sat when measuring began.
-                if (distanceLeftFront == 0.0) {
-                    distanceLeftFront = mdistanceLeftFront
-                }
             }
         }
         var mdistanceRightFront = 0.0
@@ -309,28 +304,49 @@
             if (point1 != null) {
                 mdistanceRightFront =
                     DistanceBetweenPointsUtils.distance(rightFrontWheel, point1)
-
-                if (distanceRightFront == 0.0) {
-                    distanceRightFront = mdistanceRightFront
-                }
-            }
-        }
-
+            }
+        }
+
+        updateBaseline(mdistanceRightFront, mdistanceLeftFront)
         distanceOffsetCar(mdistanceRightFront, mdistanceLeftFront)
+    }
+
+    /**
+     * Fixes each side's baseline at its first non-zero reading. Moving towards one line means
+     * moving away from the other by the same amount, so the offset already measured on the other
+     * side is added to recover the distance at the point where measuring began.
+     */
+    private fun updateBaseline(
+        disRightFront: Double,
+        disLeftFront: Double
+    ) {
+        // Example: left baseline 1.00, left now 1.20, first right reading 1.30 gives a right
+        // baseline of 1.50.
+        if (distanceRightFront == 0.0 && disRightFront != 0.0) {
+            distanceRightFront = disRightFront + sideOffset(disLeftFront, distanceLeftFront)
+        }
+        if (distanceLeftFront == 0.0 && disLeftFront != 0.0) {
+            distanceLeftFront = disLeftFront + sideOffset(disRightFront, distanceRightFront)
+        }
+    }
+
+    // A side without a current reading or without a baseline contributes no offset.
+    private fun sideOffset(current: Double, baseline: Double): Double {
+        return if (current != 0.0 && baseline != 0.0) current - baseline else 0.0
     }
 
     private fun distanceOffsetCar(
         disRightFront: Double,
         disLeftFront: Double
     ) {
-        // Offsets are current distance minus baseline for each side.
+        // The offset is the right side's current distance minus its baseline, so it is negative
+        // when the car has moved to the right.
         var disRightFront2 = disRightFront - distanceRightFront
-        var disLeftFront2 = disLeftFront - distanceLeftFront
-
-        // When the right side has no reading, the left offset is used if the left side has one;
-        // otherwise the offset is 0 and nothing is flagged.
+
+        // When the right side has no reading, the left side is used if it has one, subtracted the
+        // other way round to keep the same sign; otherwise the offset is 0 and nothing is flagged.
         if (disRightFront == 0.0) {
-            disRightFront2 = if (disLeftFront != 0.0) disLeftFront2 else 0.0
+            disRightFront2 = if (disLeftFront != 0.0) distanceLeftFront - disLeftFront else 0.0
         }
         val maxOffset = mRule.getRule(3003004)!!.toDouble()
         // Example: baseline 1.20, current 1.55 gives offset 0.35; with maxOffset 0.3 the drift
